The scanning tip view goes through its tips once and then stays on the last one for as long as it is on screen. When a scan outlasts the tips, the text freezes and the screen looks stuck. Let a screen choose to have the tips start over from the first one after the last, again and again. This must be off by default, so present users see no difference. Because such a rotation has no end of its own, callers also need a way to stop it. It must also stop when the view leaves its window, and starting it again must not leave two rotations running.

The rotation is a chain of numbered steps. `showTipStep(step)` fades the text out, shows tip `step + 1` when the fade ends, and calls `scheduleStep(step + 1)` straight away. `scheduleStep` returns without posting anything once `step >= times.size`. With five delays, step 4 brings in tip 5 about 30 seconds after `startTips`, the call for step 5 returns, and nothing moves the text again. The delay is read from `times[step - 1]`, so the highest index ever read is 3, and the fifth delay is never used.

That unused entry shows where the wrap belongs. If step 5 is allowed to run, it waits for `times[4]`, which gives tip 5 its own display time, and then it has to show tip 1. The step after it should be step 1, so that tip 1 again gets the first delay. I therefore compute `nextStep` once, as `step + 1` while `step < times.size` and as 1 otherwise, and use it both for the tip to show and for the step to schedule. These two numbers are already equal today, so one value is enough.

Take `step = 4` first. At present it shows tip 5 and calls `scheduleStep(5)`, which returns because 5 >= 5. With the option off, the last permitted step is `times.size - 1`, which is 4, and 5 > 4 returns in the same way. With the option on, the last permitted step is 5, so step 5 is posted with the delay in `times[4]`. When it runs, `nextStep` is 1, tip 1 fades in, and `scheduleStep(1)` waits for `times[0]`. A direct call such as `scheduleStep(6)` still returns in both modes, which keeps the index inside the list.

I make the option a plain property, `loopTips`, with `false` as its default. `DeepCleanResultShowFragment` looks this view up by its id, so it can set a property before it starts the tips, and existing calls to `startTips()` stay as they are. An XML attribute would need a resource declaration elsewhere for little gain. Appending more delays to `times` would not work either, because the tip number follows the step number, and a sixth tip string probably does not exist.

The property is read each time a step is scheduled, so it can change during a round. Switching it off before step 5 is scheduled ends the chain on tip 5. Switching it off after that lets the posted step 5 bring back tip 1, and the chain then ends at the next tip 5. Switching it on after the chain has ended does nothing until `startTips` is called again. I accept this, since the doc comment can say when the value is read.

A looping chain always has one more step posted on the main looper, and that step holds the view. A finite chain runs out by itself, but this one needs an explicit end, so I add `stopTips`. It clears `tipHandler` and cancels the fade in `tipAnimator`. Cancelling an `ObjectAnimator` also notifies its end listeners, which would probably bring in the next tip, so I remove the listeners first. The text could then be left half transparent, so I set its alpha back to 1.

In `onDetachedFromWindow` I call `stopTips` only when `loopTips` is set. The same condition guards the call at the top of `startTips`, where a second start would otherwise leave two endless chains competing for the same text. Without the option, both situations behave as they do now. A looping view that is detached and attached again stays on its current tip until `startTips` is called.

A test should advance the main looper and check that the text stays on tip 5 by default. With `loopTips` set, it should return to tip 1 after the fifth delay plus the one-second fade, and move to tip 2 after the first delay. Further cases should call `stopTips` in the middle of a fade and expect full alpha, an unchanged tip and no later change, and should start a looping view twice and expect a single sequence.

@@ -2,7 +2,8 @@
  * Rotates a scanning tip through numbered string resources. startTips shows the first tip, and
  * each later step fades the text out over one second, then swaps in the next tip and fades it back
  * in. Steps are chained on a main-looper Handler: each step posts the next one as it starts, with
- * delays read from times.
+ * delays read from times. The chain ends on the last tip unless loopTips is set, in which case it
+ * goes back to the first tip and runs until stopTips is called or the view is detached.
  */
 package com.pm.awesome.clean.deep_clean.widget
 
@@ -28,9 +29,16 @@
     private val times = ArrayList<Long>()
     val tipHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the tips start over from the first one after the last. It is read each time a step
+     * is scheduled, so set it before startTips to be sure that it applies to the whole round.
+     */
+    var loopTips = false
+
     private fun showTipStep(step: Int) {
+        // A step shows the tip numbered one higher; the step after the last tip shows tip 1 again.
+        val nextStep = if (step < times.size) step + 1 else 1
         deepCleanScanningTip?.run {
-            val nextStep = step + 1
             tipAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
             tipAnimator?.duration = 1000
             tipAnimator?.start()
@@ -38,14 +46,16 @@
         }
         // The next step is posted now, not when the fade ends, so its delay counts from the start
         // of this step.
-        scheduleStep(step + 1)
+        scheduleStep(nextStep)
     }
 
     // The delay before a step is taken from the entry of the previous step.
     fun scheduleStep(step: Int) {
         // With five delays, steps 1 to 4 run about 5, 12, 20 and 30 seconds after startTips and
-        // show tips 2 to 5; reaching step 5 ends the chain.
-        if (step >= times.size) {
+        // show tips 2 to 5. With loopTips, step 5 follows at about 40 seconds and shows tip 1;
+        // without it, reaching step 5 ends the chain.
+        val lastStep = if (loopTips) times.size else times.size - 1
+        if (step > lastStep) {
             return
         }
         tipHandler.postDelayed({ showTipStep(step) }, times[step - 1])
@@ -83,7 +93,28 @@
         ofFloat.start()
     }
 
+    /** Stops the rotation and leaves the current tip fully visible. */
+    fun stopTips() {
+        tipHandler.removeCallbacksAndMessages(null)
+        // Cancelling also reports the end of the fade, which would bring in the next tip.
+        tipAnimator?.removeAllListeners()
+        tipAnimator?.cancel()
+        deepCleanScanningTip?.alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A looping chain never runs out, so it would keep the detached view alive.
+        if (loopTips) {
+            stopTips()
+        }
+    }
+
     fun startTips() {
+        // A second start must not leave two endless chains running.
+        if (loopTips) {
+            stopTips()
+        }
         deepCleanScanningTip?.run {
             showTip(this, 1)
         }
